An option in a chart's popup menu puts its own text into the chart title and sets a mode on the order, but that mode is fixed. The BMI option always sets 3 and the blood pressure option always sets 0. A menu entry for any other mode therefore cannot use this listener, because the title would show the new choice while the order holds the old one. Let whoever creates either option say which mode it stands for. Code that does not say must keep compiling, from Java too, and get today's modes.

The two branches that retitle a chart do the same job for different screens. Each copies the clicked view's text into the title, writes a mode to the order and dismisses the popup. The text comes from whichever view is clicked, so it varies by option. The mode is a literal: `bmiOrder.mode = 3` in one branch and `recordOrder.mode = 0` in the other. Only half of what an option means can therefore be chosen by the code that builds the menu.

This mismatch is easy to run into. Suppose a BMI menu gains an entry labelled "Maximum" that should stand for mode 1, and it is given this listener through the typed constructor. Under the present lines a click sets the title to "Maximum" and the order's mode to 3. The title and the order then disagree, and no exception or compile error points to it. The only way out today is another listener class that differs by one number.

The mode belongs to the option, so it should be fixed at construction, next to `kind`, `target` and `order`. I add a `mode` property and have both branches write it instead of their literals. With the "Maximum" entry built with a mode of 1, a click sets the same title and leaves `bmiOrder.mode` at 1. The same entry built without a mode still gives 3.

I considered adding further kinds, one per mode, since `kind` is already an integer that selects behaviour. That would mean more branches in `onClick` that repeat the title copy and differ in a single literal. It also collides with the documented rule that any value other than 0, 1 or 2 takes the last branch, so a new BMI kind would change what an existing number means. `kind` should keep saying which screen is involved, and `mode` should say which value the option sets.

Deriving the mode from the clicked view, for example from its text or a tag, is the other route. Text is a poor key because it is what the user reads and may be translated. A tag would move the contract into layouts and leave it untyped, whereas a constructor argument is checked by the compiler.

The existing callers are Java code. One builds the listener from a fragment, an `orderWeightBmi` and a popup, another attaches a three-argument listener to the `tvAverage` view, and `DetailAnalysisBmiActivity` passes a popup, itself, an order copy and kind 1. A Kotlin default value alone would not give Java a three-argument constructor, so both typed constructors need `@JvmOverloads`. The new argument goes last, which keeps the order of the first three as it is.

With the mode supplied, a typed constructor has four parameters, the same number as the general one, so I check that overload resolution stays clear. The general constructor starts with a `PopupWindow`, while the typed ones start with a `BmiTrackerFragment` or a `TrackerFragment`. A call that passes a popup first can only match the general constructor, and a call that passes a fragment first can only match a typed one. The activity's call with kind 1 therefore resolves as it does now.

The general constructor needs care, because it accepts any kind, including those that reach the retitling branches. If it left `mode` at one arbitrary value, a listener built with kind 2 that way could stop setting 3. I therefore derive the mode from the kind there: 2 gives 3, and everything else gives 0. A listener built with kind 3, or with an unexpected kind such as 7, takes the last branch and still writes 0. Kinds 0 and 1 receive 0 as well, but their branches have no use for it, and the property's comment says so.

I do not give the general constructor a mode argument of its own. Its `target` and `order` are untyped, and a second bare integer after `kind` would be easy to swap with it without any compile error. The typed constructors already cover both charts, so an option with its own mode has a checked way to be built. The two default values become named constants, since each is needed both as a default argument and in the lookup by kind, and those two places must not drift apart.

I also leave the value unchecked. The listener has no knowledge of which modes a chart can draw, and a range check here would have to be updated whenever an order gains a mode. A wrong value is passed on exactly as given, and the comment on the property states that. The new property is an `Int`, which fits the literals assigned today. Both orders probably declare `mode` as `Int`, and that should be confirmed when compiling.

The order of steps within a click does not move. The title is set first, then the mode, then the popup is dismissed. The last branch still makes no view model update, as its comment says, so a custom mode reaches the chart by the same route as the present 0 does. Whether every chart redraws for a mode other than these two depends on the code that reads the order, and that has to be checked when a new menu entry is added.

Tests should pin both sides of this. For each typed constructor, a listener built with three arguments should leave the order at 3 for BMI and 0 for blood pressure, and one built with a mode of 1 should leave it at 1, with the title equal to the clicked text in every case. For the general constructor, kind 2 should still write 3, while kind 3 and an unknown kind should write 0. Constructing the three-argument forms from a Java test also guards the `@JvmOverloads` annotations, because removing either one would break that test at compile time.

@@ -5,7 +5,8 @@
  * branch expects, so a mismatched pairing fails with ClassCastException. Depending on kind, it
  * sets a current-month range on a blood pressure order and pushes it to the view model, opens a
  * BMI date range picker, or copies the clicked option's text into a chart title and sets the
- * order's mode.
+ * order's mode. The typed constructors take that mode as an optional last argument, so the same
+ * class serves every option of a chart menu; without it the default mode of the kind is set.
  */
 package app.bloodpressure.chart
 
@@ -32,30 +33,61 @@
      * or 2 takes the last branch.
      */
     val kind: Int
+    /**
+     * The mode onClick writes to the order when an option retitles a chart, that is for kind 2 and
+     * for the last branch; kinds 0 and 1 never read it. It is written as given, because which
+     * values are meaningful is up to the order and the chart that draws it.
+     */
+    val mode: Int
 
     constructor(popupWindow: PopupWindow, target: Any, order: Any, kind: Int) {
         this.kind = kind
+        // No mode is passed here, so a kind that sets one gets the same value as a typed
+        // constructor called without a mode.
+        this.mode = defaultMode(kind)
         this.popupWindow = popupWindow
         this.target = target
         this.order = order
     }
 
-    constructor(target: BmiTrackerFragment, order: OrderWeightBmi, popupWindow: PopupWindow) {
+    /**
+     * One option of the BMI chart menu: a click copies the option's text into the chart title and
+     * writes mode to the order. JvmOverloads keeps the form without a mode available to Java
+     * callers, who then get DEFAULT_BMI_MODE.
+     */
+    @JvmOverloads
+    constructor(
+        target: BmiTrackerFragment,
+        order: OrderWeightBmi,
+        popupWindow: PopupWindow,
+        mode: Int = DEFAULT_BMI_MODE
+    ) {
         this.popupWindow = popupWindow
         this.target = target
         this.order = order
         this.kind = 2
+        this.mode = mode
     }
 
     /**
      * The fragment is stored in order and the blood pressure order in target, the reverse of the
      * parameter names; the last onClick branch reads the two fields with that same swap.
+     *
+     * A click writes mode to the blood pressure order. As in the BMI constructor, Java callers may
+     * leave it out, and then get DEFAULT_BLOOD_PRESSURE_MODE.
      */
-    constructor(fragment: TrackerFragment, target: OrderBloodPressure, popupWindow: PopupWindow) {
+    @JvmOverloads
+    constructor(
+        fragment: TrackerFragment,
+        target: OrderBloodPressure,
+        popupWindow: PopupWindow,
+        mode: Int = DEFAULT_BLOOD_PRESSURE_MODE
+    ) {
         this.popupWindow = popupWindow
         this.target = target
         this.order = fragment
         this.kind = 3
+        this.mode = mode
     }
 
     override fun onClick(view: android.view.View) {
@@ -93,7 +125,9 @@
                 val titleView = binding.title
                 titleView.text = (view as TextView).text
 
-                bmiOrder.mode = 3
+                // The mode belongs to the option, like the text above, so the title and the order
+                // describe the same choice.
+                bmiOrder.mode = this.mode
                 this.popupWindow.dismiss()
             }
             else -> {
@@ -105,9 +139,29 @@
                 titleView.text = (view as TextView).text
 
                 // Only the shared order's mode changes; no view model update is called here.
-                recordOrder.mode = 0
+                recordOrder.mode = this.mode
                 this.popupWindow.dismiss()
             }
         }
     }
+
+    companion object {
+        /** Mode a BMI chart option sets when it is created without one. */
+        const val DEFAULT_BMI_MODE = 3
+
+        /** Mode a blood pressure chart option sets when it is created without one. */
+        const val DEFAULT_BLOOD_PRESSURE_MODE = 0
+
+        /**
+         * The default mode for a listener of the given kind. Every kind other than 2 gets the
+         * blood pressure default, because onClick sends all unknown kinds to that branch; for
+         * kinds 0 and 1 the value is never used.
+         */
+        private fun defaultMode(kind: Int): Int {
+            return when (kind) {
+                2 -> DEFAULT_BMI_MODE
+                else -> DEFAULT_BLOOD_PRESSURE_MODE
+            }
+        }
+    }
 }
